While the pager scrolls, the indicator recomposes on every position change, and its scale pass re-derives the same per-window values for each slot it visits. That work should happen once per pass, with the scales it writes left exactly as they are today.

In the scale pass, the first slot's value, the blend for slot dotCount - 2 and the value for the last slot depend only on the fraction, the window start and the direction flags. None of them depend on the index. Today the loop still evaluates that whole chain for every slot. It re-reads indicatorState.fraction and indicatorState.firstIndex, recomputes pageCount - visible, and builds temporaries inside each branch. The pass runs on every recomposition where pageCount > 1, and a scroll changes pagerPosition on every frame. So this repeated work sits on the path that runs most often.

I want the fraction held in a local where it is decided. From that local, and from the window start read once, I can compute the four non-trivial scale values before the loop. The loop then only picks a value by index. I keep the order of tests exactly as it is: index 0, then index 1, then dotCount - 2, then dotCount - 1, then 1.0. That way slot 1 still wins when it is also dotCount - 2, as the comment above the loop says. I do not fold the scale pass into the alpha and offset loops. Those loops walk their own arrays' lengths, and offsets use offsetCount instead of dotCount, so fusing them would mean adding bounds checks rather than removing work.

The formulas stay the same float expressions. (1 - fraction) * 0.66F becomes fadingOut * 0.66F with fadingOut = 1 - fraction, which is the same value. The blend fraction * 1.0F + (1 - fraction) * 0.66F keeps its form. Nothing changes the window or the fraction between the point where they are set and the loop, so hoisting them is safe. A test should drive several positions and check the scales array against today's values, including a backward move with firstIndex 1 and the window at its end.

Take fraction 0.5, firstIndex 0, and no movement at the end of the window. Before and after, slot 0 gets 0.5 and slot 1 gets 1 - 0.5 × 0.34 = 0.83. If firstIndex is below pageCount - visible and the indicator is not moving, slot dotCount - 2 gets 0.66 both ways. With the window at pageCount - visible - 1 and movingForward true, the last slot gets the full 0.5 rather than 0.33.

@@ -133,7 +133,8 @@
                 } else {
                     movingBackward = false;
                 }
-                indicatorState.fraction = !movingBackward && !movingForward ? 0.0F : progressWithinPage;
+                float fraction = !movingBackward && !movingForward ? 0.0F : progressWithinPage;
+                indicatorState.fraction = fraction;
                 int alphaCount = alphas.length;
                 // Slot 0 fades as 1 - fraction and the slot at dotCount - 1 rises to fraction,
                 // while the rest stay 1, so fraction 0.25 gives 0.75, 1, ..., 0.25. The offsets
@@ -164,34 +165,32 @@
                 // dotCount - 2. Slot dotCount - 2 blends from 0.66 toward 1 while moving. The last
                 // slot reaches the full fraction only when the window is at its end in the
                 // direction of travel.
+                // These slot values depend only on the fraction and the window, so they are
+                // computed once per pass instead of once per slot.
+                int windowFirst = indicatorState.firstIndex;
+                int lastFirst = pageCount - visible;
+                float fadingOut = 1 - fraction;
+                float firstScale = windowFirst != 0 && (windowFirst != 1 || !movingBackward) ? fadingOut * 0.66F : fadingOut;
+                float secondScale = 1 - fraction * (1 - 0.66F);
+                float enteringScale;
+                if (movingForward || movingBackward) {
+                    enteringScale = fraction * 1.0F + fadingOut * 0.66F;
+                } else {
+                    enteringScale = windowFirst < lastFirst ? 0.66F : 1.0F;
+                }
+                float lastScale = windowFirst == lastFirst - 1 && movingForward || windowFirst == lastFirst && movingBackward ? fraction : 0.66F * fraction;
                 for (int index = 0; index < scaleCount; index++) {
                     float value;
                     if (index == 0) {
-                        int first = indicatorState.firstIndex;
-                        if (first != 0 && (first != 1 || !movingBackward)) {
-                            value = (1 - indicatorState.fraction) * 0.66F;
-                        } else {
-                            value = 1 - indicatorState.fraction;
-                        }
-                    } else if (index != 1) {
-                        if (index == dotCount - 2) {
-                            if (movingForward || movingBackward) {
-                                float fraction = indicatorState.fraction;
-                                value = fraction * 1.0F + (1 - fraction) * 0.66F;
-                            } else if (indicatorState.firstIndex < pageCount - visible) {
-                                value = 0.66F;
-                            } else {
-                                value = 1.0F;
-                            }
-                        } else if (index == dotCount - 1) {
-                            int first = indicatorState.firstIndex;
-                            int maxFirst = pageCount - visible;
-                            value = first == maxFirst - 1 && movingForward || first == maxFirst && movingBackward ? indicatorState.fraction : 0.66F * indicatorState.fraction;
-                        } else {
-                            value = 1.0F;
-                        }
+                        value = firstScale;
+                    } else if (index == 1) {
+                        value = secondScale;
+                    } else if (index == dotCount - 2) {
+                        value = enteringScale;
+                    } else if (index == dotCount - 1) {
+                        value = lastScale;
                     } else {
-                        value = 1 - indicatorState.fraction * (1 - 0.66F);
+                        value = 1.0F;
                     }
                     scales[index] = value;
                 }
